Notecard settings built from content values can end up with null fields. A key that is present but holds null, or holds something that cannot be converted, overwrites the field default with null. Later code unboxes these Boolean and Integer fields directly, so it fails. Reading rows has a matching problem: a NULL cell in a nullable column such as background_color comes back as 0, which looks like a real colour. In both paths, a missing key, a null or unconvertible value, and a NULL cell should all leave the entity's own default in place.

The class turns notecard settings into an entity from two sources: cursor rows through readCursor, and ContentValues through fromContentValues. The header comment and the comment on the field initialisers both say the same thing. The initialisers are the defaults, and fromContentValues keeps them for any missing key. The code only half keeps that promise.

In fromContentValues every field sits behind values.containsKey(key). containsKey is true for a key stored with putNull, so the guard passes. The matching getter then hands back null: getAsInteger, getAsLong or getAsBoolean. That null goes straight into the setter. The same getters also return null when the stored object cannot be converted, for example a non-numeric string under font_size. The entity then carries null in a Boolean or Integer field that nothing else expects to be null.

That matters because the rest of the program unboxes these fields freely. The Room DAO binds getTextColor() with bindLong and evaluates isRememberNotecardPosition() ? 1 : 0. The viewer presenter writes if (notecardSettings.isRemoteControl()). Every one of these throws a NullPointerException on a null field. The prompt provider builds its entity with fromContentValues, so a caller that passes an explicit null leaves a hazard that only shows up later, far from its cause.

readCursor has the mirror-image problem. cursor.getInt returns 0 for a NULL cell, so a NULL is silently read as 0. For the flags that happens to match the false defaults. For the colours it does not. The DAO writes null for a null background colour, so that column clearly can hold NULL. readCursor then turns it into 0 instead of the Integer.MAX_VALUE default a fresh entity carries. A NULL advance_type goes through Converters.toAdvanceTypeOption(0) and picks whatever option 0 maps to, instead of keeping the initialiser's sub-entity.

The rule I want is simple: absent, null, unconvertible and NULL all mean "not set", and "not set" means the field default. For ContentValues I can drop containsKey altogether. getAsInteger, getAsLong and getAsBoolean already return null for a missing key, so one null check covers all three cases. A small generic helper, orDefault, returns the value or the fallback. Each line becomes a setter fed with orDefault(values.getAsX(key), current getter). The current getter still holds the initialiser value at that point. advance_type keeps its block form, because it has to build a sub-entity. I read the Integer once and only build and replace the sub-entity when it is non-null. Converters.toAdvanceTypeOption receives the same Integer type as before.

Another fix the code suggests is to keep containsKey and add a second null check inside each branch. That doubles every condition and still misses the unconvertible case unless I read the value first anyway. Reading once and falling back is shorter and covers strictly more.

For the cursor I add readInt, readLong and readFlag helpers. Each looks up the column index by name as before, checks cursor.isNull, and returns either the fallback or the read value. The fallback is again the entity's current getter. One detail needs care. A conditional that mixes a boxed fallback with a primitive getInt result promotes to the primitive type, which would unbox the fallback. So I wrap the read side in Integer.valueOf, Long.valueOf and Boolean.valueOf so the expression stays a reference type. readFlag keeps the existing rule that any value above 0 counts as true. advance_type gets an inline isNull check around the existing sub-entity construction. The per-row freshness noted in the comment still holds: the fallback sub-entity comes from the field initialiser of the new entity, so no two entities share one.

Two inputs show the difference. Take ContentValues holding font_size 24 and a putNull under timer. Today the result has fontSize 24 and timer null, and !notecardSettings.isTimer() in the viewer presenter's enableRecIndicator call throws. Afterwards fontSize is still 24 and timer is false. Now take a cursor row with background_color NULL, font_size 18 and timer 1. Today it gives backgroundColor 0, fontSize 18 and timer true. Afterwards it gives backgroundColor Integer.MAX_VALUE, fontSize 18 and timer true.

Some behaviour deliberately stays the same. A column that is missing from the result set is still not tolerated. isNull receives the same -1 index that getInt received before, so the requirement in the readCursor comment still stands. Non-null values are copied exactly as before. getAsBoolean still accepts numbers, so a stored 0 or 1 in content values keeps working. parseNotecardSetting(item) is untouched and still writes every key.

The comments need to follow the code. The header comment gains a sentence saying null values and NULL cells count as missing. The field-default comment and the font size comment now name both null content values and NULL cells. The comment at the top of fromContentValues now says "present and non-null". The advance comments describe the usable-value rule. The readCursor comment keeps its column-name warning and adds the NULL rule.

The callers I know about stay sound. PromptContentProvider's use of fromContentValues gets the same entity for normal input and a safe one for null input. AppSettingsPresenter's new NotecardSettingsEntity() is unaffected. The presenters that call setters directly bypass these paths altogether.

A test should pin down several cases. fromContentValues with putNull on each key gives exactly a default entity. An unconvertible string under font_size keeps 30. A null advance_type keeps a non-null advance setting. A MatrixCursor row with NULL in background_color and advance_type reads back Integer.MAX_VALUE and the default advance setting, while a row with real values reads them unchanged, flags included.

@@ -3,9 +3,10 @@
  * ContentValues and the entity itself. Rows come in through parseNotecardSetting(Cursor) or
  * parseNotecardSettings, which hand each row to readCursor and then close the cursor. The entity
  * goes back out through parseNotecardSetting(NotecardSettingsEntity), and fromContentValues
- * rebuilds an entity from such values, keeping field defaults for any missing key. Boolean flags
- * are read back from the database as ints, and the advance option is stored as an int under
- * advance_type, converted both ways through Converters.
+ * rebuilds an entity from such values, keeping field defaults for any missing key. A key that
+ * holds null, and a column whose cell is NULL, count as missing and keep the default as well.
+ * Boolean flags are read back from the database as ints, and the advance option is stored as an
+ * int under advance_type, converted both ways through Converters.
  */
 package com.selrerel.selrerel.model.db.entities;
 
@@ -43,14 +44,15 @@
 
     /**
      * Field initialisers act as defaults and survive in any entity built by fromContentValues
-     * whose values lack the matching key.
+     * whose values lack the matching key or hold null under it, and in any entity read from a row
+     * whose matching cell is NULL.
      */
     private Long id = 0L;
     private Integer textColor = Integer.MAX_VALUE;
     private Integer backgroundColor = Integer.MAX_VALUE;
     /**
-     * A font size of 30 is kept when font_size is absent from the values given to
-     * fromContentValues.
+     * A font size of 30 is kept when font_size is absent from, or null in, the values given to
+     * fromContentValues, and when the font_size cell of a row is NULL.
      */
     private Integer fontSize = 30;
     private Boolean rememberNotecardPosition = false;
@@ -247,29 +249,57 @@
     private static NotecardSettingsEntity readCursor(Cursor cursor) {
 
         // Each column index is looked up by name, so the query's column order does not matter, but
-        // each of these names must be in the result set.
+        // each of these names must be in the result set. A NULL cell keeps the field default
+        // instead of being read as 0.
         NotecardSettingsEntity settings = new NotecardSettingsEntity();
-        settings.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        settings.setTextColor(cursor.getInt(cursor.getColumnIndex(COLUMN_TEXT_COLOR)));
-        settings.setBackgroundColor(cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
-        settings.setFontSize(cursor.getInt(cursor.getColumnIndex(COLUMN_FONT_SIZE)));
+        settings.setId(readLong(cursor, "id", settings.getId()));
+        settings.setTextColor(readInt(cursor, COLUMN_TEXT_COLOR, settings.getTextColor()));
+        settings.setBackgroundColor(readInt(cursor, COLUMN_BACKGROUND_COLOR, settings.getBackgroundColor()));
+        settings.setFontSize(readInt(cursor, COLUMN_FONT_SIZE, settings.getFontSize()));
         // Flags are read as ints: a stored 1 gives true, 0 gives false, and any positive value
         // counts as true.
-        settings.setRememberNotecardPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_REMEMBER_NORECARD_POSITION)) > 0);
-        settings.setTimer(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMER)) > 0);
-        settings.setAudioRecording(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIO_RECORDING)) > 0);
+        settings.setRememberNotecardPosition(readFlag(cursor, COLUMN_REMEMBER_NORECARD_POSITION, settings.isRememberNotecardPosition()));
+        settings.setTimer(readFlag(cursor, COLUMN_TIMER, settings.isTimer()));
+        settings.setAudioRecording(readFlag(cursor, COLUMN_AUDIO_RECORDING, settings.isAudioRecording()));
 
         // A fresh sub-entity per row means entities read from the same cursor never share an
-        // advance setting object.
-        AdvanceSettingSubEntity advance = new AdvanceSettingSubEntity();
-        advance.setAdvanceType(Converters.toAdvanceTypeOption(cursor.getInt(cursor.getColumnIndex("advance_type"))));
-        settings.setAdvanceSetting(advance);
-
-        settings.setRemoteControl(cursor.getInt(cursor.getColumnIndex(COLUMN_REMOTE_CONTROL)) > 0);
-        settings.setHorizontalMirror(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_HORIZONTAL_TEXT)) > 0);
-        settings.setVerticalMirror(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_VERTICAL_TEXT)) > 0);
+        // advance setting object; a NULL advance_type keeps the one from the field initialiser.
+        int advanceIndex = cursor.getColumnIndex("advance_type");
+        if (!cursor.isNull(advanceIndex)) {
+            AdvanceSettingSubEntity advance = new AdvanceSettingSubEntity();
+            advance.setAdvanceType(Converters.toAdvanceTypeOption(cursor.getInt(advanceIndex)));
+            settings.setAdvanceSetting(advance);
+        }
+
+        settings.setRemoteControl(readFlag(cursor, COLUMN_REMOTE_CONTROL, settings.isRemoteControl()));
+        settings.setHorizontalMirror(readFlag(cursor, COLUMN_MIRROR_HORIZONTAL_TEXT, settings.isHorizontalMirror()));
+        settings.setVerticalMirror(readFlag(cursor, COLUMN_MIRROR_VERTICAL_TEXT, settings.isVerticalMirror()));
 
         return settings;
+    }
+
+    /**
+     * read a long column, or the fallback when the cell is NULL
+     */
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * read an int column, or the fallback when the cell is NULL
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * read a flag column stored as int, or the fallback when the cell is NULL
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : Boolean.valueOf(cursor.getInt(index) > 0);
     }
 
     /**
@@ -279,50 +309,38 @@
      */
     public static NotecardSettingsEntity fromContentValues(ContentValues values) {
 
-        // Starts from the field defaults; each key below is copied only if present, so values
-        // lacking font_size leave the font size at 30.
+        // Starts from the field defaults; each value below is copied only if it is present and
+        // non-null, so values lacking font_size, or holding null there, leave the font size at 30.
         final NotecardSettingsEntity notecardSettings = new NotecardSettingsEntity();
-        if (values.containsKey("id")) {
-            notecardSettings.setId(values.getAsLong("id"));
-        }
-        if (values.containsKey(COLUMN_TEXT_COLOR)) {
-            notecardSettings.setTextColor(values.getAsInteger(COLUMN_TEXT_COLOR));
-        }
-        if (values.containsKey(COLUMN_BACKGROUND_COLOR)) {
-            notecardSettings.setBackgroundColor(values.getAsInteger(COLUMN_BACKGROUND_COLOR));
-        }
-        if (values.containsKey(COLUMN_FONT_SIZE)) {
-            notecardSettings.setFontSize(values.getAsInteger(COLUMN_FONT_SIZE));
-        }
-        if (values.containsKey(COLUMN_REMEMBER_NORECARD_POSITION)) {
-            // Flags are read with getAsBoolean, matching the Boolean values
-            // parseNotecardSetting(item) puts under the same keys.
-            notecardSettings.setRememberNotecardPosition(values.getAsBoolean(COLUMN_REMEMBER_NORECARD_POSITION));
-        }
-        if (values.containsKey(COLUMN_TIMER)) {
-            notecardSettings.setTimer(values.getAsBoolean(COLUMN_TIMER));
-        }
-        if (values.containsKey(COLUMN_AUDIO_RECORDING)) {
-            notecardSettings.setAudioRecording(values.getAsBoolean(COLUMN_AUDIO_RECORDING));
-        }
-        // Without an advance_type key the default sub-entity from the field initialiser stays;
-        // with one, a newly built sub-entity replaces it.
-        if (values.containsKey("advance_type")) {
+        notecardSettings.setId(orDefault(values.getAsLong("id"), notecardSettings.getId()));
+        notecardSettings.setTextColor(orDefault(values.getAsInteger(COLUMN_TEXT_COLOR), notecardSettings.getTextColor()));
+        notecardSettings.setBackgroundColor(orDefault(values.getAsInteger(COLUMN_BACKGROUND_COLOR), notecardSettings.getBackgroundColor()));
+        notecardSettings.setFontSize(orDefault(values.getAsInteger(COLUMN_FONT_SIZE), notecardSettings.getFontSize()));
+        // Flags are read with getAsBoolean, matching the Boolean values
+        // parseNotecardSetting(item) puts under the same keys.
+        notecardSettings.setRememberNotecardPosition(orDefault(values.getAsBoolean(COLUMN_REMEMBER_NORECARD_POSITION), notecardSettings.isRememberNotecardPosition()));
+        notecardSettings.setTimer(orDefault(values.getAsBoolean(COLUMN_TIMER), notecardSettings.isTimer()));
+        notecardSettings.setAudioRecording(orDefault(values.getAsBoolean(COLUMN_AUDIO_RECORDING), notecardSettings.isAudioRecording()));
+        // Without a usable advance_type value the default sub-entity from the field initialiser
+        // stays; with one, a newly built sub-entity replaces it.
+        final Integer advanceType = values.getAsInteger("advance_type");
+        if (advanceType != null) {
 
             AdvanceSettingSubEntity advance = new AdvanceSettingSubEntity();
-            advance.setAdvanceType(Converters.toAdvanceTypeOption(values.getAsInteger("advance_type")));
+            advance.setAdvanceType(Converters.toAdvanceTypeOption(advanceType));
             notecardSettings.setAdvanceSetting(advance);
         }
-        if (values.containsKey(COLUMN_REMOTE_CONTROL)) {
-            notecardSettings.setRemoteControl(values.getAsBoolean(COLUMN_REMOTE_CONTROL));
-        }
-        if (values.containsKey(COLUMN_MIRROR_HORIZONTAL_TEXT)) {
-            notecardSettings.setHorizontalMirror(values.getAsBoolean(COLUMN_MIRROR_HORIZONTAL_TEXT));
-        }
-        if (values.containsKey(COLUMN_MIRROR_VERTICAL_TEXT)) {
-            notecardSettings.setVerticalMirror(values.getAsBoolean(COLUMN_MIRROR_VERTICAL_TEXT));
-        }
+        notecardSettings.setRemoteControl(orDefault(values.getAsBoolean(COLUMN_REMOTE_CONTROL), notecardSettings.isRemoteControl()));
+        notecardSettings.setHorizontalMirror(orDefault(values.getAsBoolean(COLUMN_MIRROR_HORIZONTAL_TEXT), notecardSettings.isHorizontalMirror()));
+        notecardSettings.setVerticalMirror(orDefault(values.getAsBoolean(COLUMN_MIRROR_VERTICAL_TEXT), notecardSettings.isVerticalMirror()));
 
         return notecardSettings;
     }
+
+    /**
+     * pick a value read from content values, or the fallback when it is missing or null
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
